An ActionResult shares its action properties with whoever supplied them, so changing a property on one result silently changes the caller's object and any other result given the same properties. Each result should hold its own values, unaffected by later changes to the supplied object.

Both the constructor and setActionProperties store the Properties reference they receive, and getActionProperties hands that same reference back. Any two results given one Properties object therefore work on a single table. Suppose props holds mode=fast and two results are built from it. Calling first.getActionProperties().setProperty("mode", "slow") makes second.getActionProperties().getProperty("mode") return "slow", and props itself now says "slow" as well. Once each result takes its own copy, the second result and props both still answer "fast", and only the first says "slow".

The copy belongs where the reference comes in, because that covers both the caller's object and every other holder of it. Copying in getActionProperties instead would break code that writes through the returned object, so that getter keeps returning the result's own live table. ActionResult can also be built from another ActionResult; that path probably goes through this constructor and would then gain the same separation, which is worth checking.

How the copy is made matters. A new Properties filled with putAll would drop any defaults behind the supplied object, so a getProperty that finds a default today would start returning null. Passing the supplied object as defaults to a new Properties would still read through to it, and the caller's later changes would leak in. clone() copies the entries and keeps the link to the defaults. The defaults object itself stays shared, but setProperty on a result writes only to that result's own entries. Null is accepted and stored as it stands today, so it has to stay null rather than fail in the constructor or setter.

There is one visible consequence: a caller that passes its Properties in and goes on filling it afterwards no longer sees those additions in the result, so the setter's comment should say so. Tests should pin down independence in both directions, through the constructor and through the setter, plus a value that comes only from defaults and a null argument.

@@ -59,7 +59,7 @@
 		this.actionStatus = actionStatus;
 		this.correlationId = correlationId;
 		this.frameworkCorrelationId = frameworkCorrelationId;
-		this.actionProperties = actionProperties;
+		this.actionProperties = copyProperties(actionProperties);
 	}
 	
 	
@@ -349,8 +349,24 @@
 		return actionProperties.getProperty(name);
 	}
 	
+	/**
+	 * Set the action properties.  The properties are copied, so later changes to the given object
+	 * do not show up in this result, and changes to this result do not reach the given object.
+	 * 
+	 * @param properties
+	 */
 	public void setActionProperties(Properties properties) {
-		this.actionProperties = properties;
+		this.actionProperties = copyProperties(properties);
+	}
+	
+	/**
+	 * Copy the entries of the given properties and keep their default values.  Null stays null.
+	 * 
+	 * @param properties
+	 * @return Properties
+	 */
+	private static Properties copyProperties(Properties properties) {
+		return properties == null ? null : (Properties)properties.clone();
 	}
 	
 	public Properties getActionProperties() {
